A copy of the data can only be reduced to one species. That is awkward when a species comes as several species entries, for example ortho and para forms or isotopologues, or when one collision set should cover several target species. Today this takes separate copies that cannot be merged. I want a reduction to several species IDs in one copy that follows the same rules as the one-species reduction. Existing one-ID calls must still work. An ID that matches nothing should not keep collisions whose first reactant names no species, which happens today.

The one-species reduction clones the data and looks the ID up, first as a molecule and then as an atomic ion. It puts whatever it finds into `keptSpecies` and filters processes against that single object. With `radiative` it collects that species' states into a `List<?>` and drops every radiative transition whose upper state is null or not in that list, then clears the collisions. Without it, it keeps a collisional transition only when the reactant list is non-empty, the first reactant's species ref is identical to `species`, and the comments match `title` when a title is given. For every collision it keeps, it adds the species of the reactants, intermediate states and products. After that `keepSpecies` prunes molecules and ions to the kept set, and the functions are cut to those the kept processes and the methods use.

Everything in that body assumes exactly one target. The states come from one object, the collision test compares against one object with `!=`, and the kept set starts from one element. Reducing to a pair of species today means calling the method twice and getting two independent clones with nothing to merge them. I want the body itself to work on a set of targets, so that one clone is pruned once against all of them.

There is also a quiet flaw in the present lookup. When the ID matches neither a molecule nor an ion, `species` stays null and `keptSpecies` holds null. In radiative mode that is harmless, because the state list is empty and every transition goes. In collision mode the test `getSpeciesRef() != species` becomes `getSpeciesRef() != null`. A collision whose first reactant carries no species ref passes that test and is kept. `addSpecies` then skips its null refs, so the result holds a collision attached to nothing among no species. That is clearly unintended, and resolving IDs into a set of found objects fixes it for free.

The plan is a new public overload, `reduceForSpecies(Collection<String> speciesIDs, XSAMSData xsams, boolean radiative, String title)`, which carries the real body. The existing `String` signature becomes a one-line delegate passing `Collections.singletonList(speciesID)`. Every current call passes a `String`: a local `id`, `targetSpeciesIDs.get(index)`, or the literal `"XH2"`. Those calls still bind to the `String` overload and get the same result. Only a bare `null` literal as the first argument would become ambiguous, and no caller passes one.

I chose an overload over changing the signature because the single-ID calls are common and read naturally. I also did not make the caller loop and merge copies. Merging clones would mean reconciling duplicated species and functions, which is far more work and more fragile than filtering one clone against a set.

Inside the new method, each ID is resolved with a small public helper, `getSpecies`. It returns the molecule if there is one, otherwise the ion, otherwise null, which is exactly the order of the two lookups it replaces. Found objects go into `targets`, a `HashSet`, and nulls are skipped. `keptSpecies` then starts as a copy of `targets`. That has to be a separate set: the collision loop grows `keptSpecies` with partner species, and `targets` must stay the list of what may stand as first reactant. Otherwise a partner added by one collision would let later collisions with that partner as first reactant through.

In the radiative branch, the chained conditional that picked `getMolecularStates()` or `getAtomicStates()` moves into a private `getStates(Object)` helper. It returns an empty list for anything else, as the old expression did. The branch collects the states of every target into one `HashSet`. The upper-state test keeps its shape, null or not contained means removal, so a transition survives when its upper state belongs to any target. Switching from `List.contains` to a set changes nothing about how elements are compared, since both go through `equals`, and the set avoids a linear scan per transition across several state lists.

In the collision branch, the identity comparison becomes `!targets.contains(...get(0).getSpeciesRef())`. Because `targets` never holds null, a null first-reactant ref is now always rejected, which is the fix above. For a real target the membership test goes through `equals`. `keepSpecies` already relies on the same `HashSet` membership when it calls `retainAll(kept)`, so the decision which collisions to keep is consistent with the decision which species survive. The title filter and the three `addSpecies` calls stay as they are.

The rest of the method does not change. The same `keepSpecies(copy, keptSpecies)` call runs, the functions are computed from the surviving `collisions` and `radTrans` lists plus the methods, and the copy is returned, or null when cloning fails. Duplicate IDs in the collection are harmless because the set absorbs them. An empty collection behaves like an unknown ID: no species, no radiative transitions, no collisions, and only the method functions remain.

Take an example with a single known ID, `"XCO"`, in collision mode with title null. Before, `species` is the CO molecule and collisions whose first reactant is that molecule are kept along with their partners. After, `targets` is the set holding that molecule and the same collisions pass `contains`. The output is identical. In radiative mode the state set holds the same states the list held, so the same transitions survive.

Now take `"XFoo"`, which matches nothing, in collision mode. Suppose the data holds one collision whose first reactant has no species ref and another whose first reactant is H2. Before, the first collision is kept because null equals null, the second is dropped, and all species are removed. After, `targets` is empty and both collisions are dropped. The species are still all removed, and the functions are cut to those of the methods only. With two IDs such as `"XH2"` and `"XCO"` in radiative mode, the copy keeps both molecules and every radiative transition whose upper state is a state of either. Today that needs two separate clones.

Both doc comments need care. The `String` overload's doc keeps its wording and adds that it is the same as reducing for a collection holding that ID alone. That is accurate and covers the unknown-ID case through the other doc. The collection overload's doc restates the rules in the plural. It also states that unmatched IDs are ignored and that a collision whose first reactant refers to no species is never kept. The `keepSpecies` comment stays true as written. The new imports are `java.util.Collection` and `java.util.Collections`, placed in order after `ArrayList`.

A test should pin down several things. A single-ID call must give the same species, transitions and functions as before, for both modes. An unknown ID in collision mode must keep no collisions even when a first reactant lacks a species ref. Two IDs in radiative mode must keep both species and the union of their upper-state transitions. In collision mode with two targets, a partner species of one target must not admit collisions in which that partner is the first reactant. Repeating an ID must give the same result as listing it once.

@@ -1,6 +1,8 @@
 package beltenia.matching;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,25 +29,42 @@
 public class ComponentExtractor {
 
     /**
-     * A copy of xsams reduced to one species. With radiative, it keeps that species and its
-     * radiative transitions (those whose upper state is one of its states) and no collisions.
-     * Without, it keeps the collisional transitions whose first reactant is that species and whose
-     * comments equal title (all of them when title is null), no radiative transitions, and that
-     * species with every species those collisions refer to. The functions kept are those of the
-     * kept processes and of the methods; sources and methods stay as they are. Null when the copy
-     * fails.
+     * A copy of xsams reduced to one species, the same as reducing it for a collection holding
+     * speciesID alone. With radiative, it keeps that species and its radiative transitions (those
+     * whose upper state is one of its states) and no collisions. Without, it keeps the collisional
+     * transitions whose first reactant is that species and whose comments equal title (all of them
+     * when title is null), no radiative transitions, and that species with every species those
+     * collisions refer to. The functions kept are those of the kept processes and of the methods;
+     * sources and methods stay as they are. Null when the copy fails.
      */
     public static XSAMSData reduceForSpecies(String speciesID, XSAMSData xsams, boolean radiative, String title) {
+        return reduceForSpecies(Collections.singletonList(speciesID), xsams, radiative, title);
+    }
+
+    /**
+     * A copy of xsams reduced to several species at once. With radiative, it keeps those species
+     * and their radiative transitions (those whose upper state is a state of one of them) and no
+     * collisions. Without, it keeps the collisional transitions whose first reactant is one of
+     * those species and whose comments equal title (all of them when title is null), no radiative
+     * transitions, and those species with every species those collisions refer to. An ID that
+     * matches no molecule or atomic ion is ignored; a collision whose first reactant refers to no
+     * species is never kept. The functions kept are those of the kept processes and of the
+     * methods; sources and methods stay as they are. Null when the copy fails.
+     */
+    public static XSAMSData reduceForSpecies(Collection<String> speciesIDs, XSAMSData xsams, boolean radiative,
+            String title) {
         XSAMSData copy = XsamsIO.cloneXsams(xsams);
         if (copy == null) {
             return null;
         }
-        Object species = getMolecule(speciesID, copy);
-        if (species == null) {
-            species = getIon(speciesID, copy);
-        }
-        Set<Object> keptSpecies = new HashSet<Object>();
-        keptSpecies.add(species);
+        Set<Object> targets = new HashSet<Object>();
+        for (String speciesID : speciesIDs) {
+            Object species = getSpecies(speciesID, copy);
+            if (species != null) {
+                targets.add(species);
+            }
+        }
+        Set<Object> keptSpecies = new HashSet<Object>(targets);
         List<RadiativeTransitionType> radTrans = new ArrayList<RadiativeTransitionType>();
         List<CollisionalTransitionType> collisions = new ArrayList<CollisionalTransitionType>();
         if (copy.getProcesses() != null && copy.getProcesses().getRadiative() != null) {
@@ -56,8 +75,10 @@
         }
 
         if (radiative) {
-            List<?> states = species instanceof MoleculeType ? ((MoleculeType) species).getMolecularStates()
-                    : species instanceof AtomicIonType ? ((AtomicIonType) species).getAtomicStates() : new ArrayList<Object>();
+            Set<Object> states = new HashSet<Object>();
+            for (Object species : targets) {
+                states.addAll(getStates(species));
+            }
             for (Iterator<RadiativeTransitionType> it = radTrans.iterator(); it.hasNext();) {
                 Object upper = it.next().getUpperStateRef();
                 if (upper == null || !states.contains(upper)) {
@@ -68,7 +89,7 @@
         } else {
             for (Iterator<CollisionalTransitionType> it = collisions.iterator(); it.hasNext();) {
                 CollisionalTransitionType collision = it.next();
-                if (collision.getReactants().isEmpty() || collision.getReactants().get(0).getSpeciesRef() != species
+                if (collision.getReactants().isEmpty() || !targets.contains(collision.getReactants().get(0).getSpeciesRef())
                         || (title != null && !title.equals(collision.getComments()))) {
                     it.remove();
                 } else {
@@ -126,6 +147,20 @@
                 species.add(ref.getSpeciesRef());
             }
         }
+    }
+
+    /**
+     * @return the molecular states of a molecule or the atomic states of an atomic ion, and an
+     *         empty list for anything else
+     */
+    private static List<?> getStates(Object species) {
+        if (species instanceof MoleculeType) {
+            return ((MoleculeType) species).getMolecularStates();
+        }
+        if (species instanceof AtomicIonType) {
+            return ((AtomicIonType) species).getAtomicStates();
+        }
+        return new ArrayList<Object>();
     }
 
     /**
@@ -163,6 +198,18 @@
     }
 
     /**
+     * @return the molecule with that species ID, or else the atomic ion with it, or null when
+     *         there is neither
+     */
+    public static Object getSpecies(String speciesID, XSAMSData xsams) {
+        MoleculeType molecule = getMolecule(speciesID, xsams);
+        if (molecule != null) {
+            return molecule;
+        }
+        return getIon(speciesID, xsams);
+    }
+
+    /**
      * Sets each state's ID to its 1-based position ("1", "2", ...), as RADEX numbers levels.
      */
     public static void renumberMolecularStateIDs(List<MolecularStateType> states) {
